A volume that is NaN, infinite or negative currently goes straight into the volume and progress holders, leaving the slider with a position that makes no sense. Non-finite volumes should leave both holders untouched, and negative ones should count as zero. Other volumes must behave as before.

The body has a single guard today: it returns when the user is changing the volume. After that it hands $volume to $volumeState.h exactly as captured, and the value read back is multiplied by $config.g() to give the progress. Nothing asks whether the float is usable, so one bad reading reaches both holders. NaN is the worst case, because every product with NaN is NaN too, and a slider probably cannot place or round such a number.

The two kinds of bad input deserve different answers. A NaN or infinite volume says nothing about the real level, so any replacement would be a guess; keeping the last values in both holders is the honest result, and it matches the early return already used for a drag. A negative volume does have an obvious nearest meaning, which is silence, so I raise it to zero and carry on. I considered capping at 1 as well, since the comment's example reads like a fraction of a maximum, but nothing here states that limit and a boosted level may be legitimate, so the upper side stays open.

Assuming the holder gives back what it is given and $config.g() is 100, a volume of -0.25 stores -0.25 and yields a progress of -25 under the present lines; with the check it stores 0 and yields 0. A NaN volume currently stores NaN and yields NaN, whereas afterwards neither holder is written. A volume of 0.5 still gives 50, and 1.5 still gives 150.

The check belongs before the first write, because returning between the two writes would leave volume and progress disagreeing. The product keeps using the value read back, so the comment on it remains true, but the class description has to mention the new outcomes. A test should pin down that NaN and both infinities write to neither holder, that a negative volume gives zero in both, and that a volume above 1 passes through unchanged. I leave the value from $config.g() alone, since this concerns only the captured volume.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that pushes a captured volume into two slider-like holders. It does
  * this only when the user is not currently changing the volume. If that flag is true it returns at
- * once. Otherwise it stores $volume through $volumeState.h. It then reads the value back with
- * $volumeState.g(), multiplies it by $config.g() and stores the product in $progress. create and
- * invoke build a fresh instance per run, and the body never suspends.
+ * once. It also returns at once, leaving both holders as they are, if $volume is NaN or infinite.
+ * Otherwise it stores $volume through $volumeState.h, with a negative volume stored as 0. It then
+ * reads the value back with $volumeState.g(), multiplies it by $config.g() and stores the product
+ * in $progress. create and invoke build a fresh instance per run, and the body never suspends.
  */
 package app.player.controls;
 
@@ -53,8 +54,15 @@
         if ((Boolean) this.$isVolumeChanging$delegate.getValue()) {
             return Unit.INSTANCE;
         }
+        float volume = this.$volume;
+        // NaN and infinity have no slider position, so both holders keep their last values
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return Unit.INSTANCE;
+        }
+        // Anything below zero counts as silent. Values above 1 are passed on unchanged.
+        volume = Math.max(volume, 0.0f);
         Z_2 volumeState = this.$volumeState;
-        volumeState.h(this.$volume);
+        volumeState.h(volume);
         float configMax = this.$config.g();
         // The product uses the value read back after h, not $volume directly. Example: if g() then
         // returns 0.5 and config.g() is 100, progress is set to 50.
